The home screen gives no sign that a submitted URL is being saved. After submitUrl the page is fetched and written to Firebase in the background. The only feedback is a message when the link already exists. A brand-new link produces nothing until it shows up in the list, so the user can't tell whether the app is working or has ignored the input.

The presenter should expose an observable "saving in progress" state that the view can bind a progress indicator to. It should be false before anything is submitted, true while a URL is being fetched and saved, and false again afterwards. It must also return to false when the save fails.

Right now the URL path is fire-and-forget from the view's point of view. submitUrl pushes the raw text into urlInput. The constructor then normalises it with UrlNormalizer, fetches a Document through switchMap(UrlToDocument.INSTANCE), and maps the document to either a stored Link or a new one. The Consumer<Link> subscriber writes it with databaseRepository.writeLink. The one output on this path is message. It only receives R.string.message_link_already_saved, and only when linkDao.findByUrl finds a match on the document's base URI. For a new URL the view gets no signal at all between the submit and the moment the Room-backed boards list changes.

The presenter already has a clear pattern for state the view reads: a BehaviorProcessor field with a public getter, so a late subscriber still gets the latest value. A saving flag belongs in that pattern. I'll add a BehaviorProcessor<Boolean> named savingLink with a getSavingLink getter next to getMessage. The name matters because the view has to call the getter.

Unlike drawerOpen, this processor should start with a value. drawerOpen is documented as holding nothing until the first input arrives, which suits a state the drawer reports itself. A progress indicator should render as hidden from the first frame, though. So I'll build it with BehaviorProcessor.createDefault(Boolean.FALSE). A view that binds before any submit then reads false immediately instead of waiting.

I could flip the flag inside submitUrl. I'd rather put the transition into the pipeline itself, as a doOnNext on urlInput ahead of map(UrlNormalizer.INSTANCE). That keeps the "a URL entered the pipeline" step next to the rest of the pipeline, and submitUrl stays a plain push like the other input methods. Putting it first also means the flag turns true before normalisation and the network fetch start. That is the moment the user's action is accepted.

Clearing the flag belongs in the Link subscriber, after writeLink. That subscriber can throw, though. The comment there says that without a current user the onNext throws, and it does so through Intrinsics.throwNpe. If false were emitted only after writeLink returns, that path would leave the indicator spinning. So I'll wrap the subscriber body in try/finally, with savingLink.onNext(Boolean.FALSE) in the finally block. The existing throw still propagates exactly as before. Its error handling and the order of the Firebase write don't change.

The other failure point is upstream. If UrlToDocument or the link mapping function errors, the error reaches the subscriber's missing onError and the subscription ends. The subscriber body never runs in that case. I'll add a doOnError just before compose(bindToLifecycle()) that emits false. doOnError only observes the error and passes it on unchanged, so it doesn't swallow it. The stream still dies, as today, but the view is no longer left showing a save in progress.

Here is one example. A fresh presenter, no input: getSavingLink has the value false. The user calls submitUrl with a URL not yet stored. The doOnNext emits true. The page is fetched, findByUrl returns null, Link.Companion.of builds a new link, and writeLink runs. The finally block then emits false. Today the same input produces no observable change on the presenter at all.

A second example uses a URL whose base URI is already in the link table. The sequence is true, then message receives R.string.message_link_already_saved inside the map, then writeLink, then false. The message arrives before the flag drops. That is the natural order for a view that hides the spinner and shows a toast together.

Rapid submissions interact with switchMap. If a second URL comes in while the first is still fetching, switchMap cancels the first fetch and the flag simply receives true a second time. That repeat is harmless for a progress indicator, so I won't add distinctUntilChanged here. The flag then drops to false only when the second link is written. There is one narrow window where this is not exact. The first document has already been fetched and its write is running on another thread when the second URL arrives. In that case the first write's finally can emit false while the second fetch is still going. A counter of pending saves would close that window, but it adds state for a case that needs a submit to land within a single synchronous write. I'll accept the simpler boolean that describes the latest transition.

Lifecycle disposal through bindToLifecycle cancels the upstream without calling onError or onNext, so the flag keeps whatever value it had. By then the view it would drive is gone, so that's fine. The processor itself is not bound to the lifecycle. It's a plain field, like message.

A few comments need to stay true. The class header lists what the BehaviorProcessors hold for the view, so it has to mention the saving state. The comment over the URL pipeline should say the save is marked as in progress before normalisation. The new field gets its own doc comment in the style of the others. Nothing else changes: the type-string streams, drawer merging, board and link sync, and the user pipeline are untouched. The caller-facing methods used by the data-binding layer keep their signatures.

A test should pin down several things. The initial value is false. One submit of a new URL yields the emissions false, true, false in that order. A stored URL yields true, then the already-saved message, then false. A missing current user still throws from the subscriber but leaves the flag at false. An erroring fetch also ends with false.

@@ -3,8 +3,9 @@
  * mirrors the user's Firebase boards, links and user record into the local Room database. Inputs
  * enter through the public trigger, set and submit methods, which feed PublishProcessors. The
  * constructor wires those processors into tab type strings, drawer state and saved links.
- * BehaviorProcessors keep the latest user, board list, drawer state and message id for the view to
- * read through the getters. Every subscription the constructor makes is bound with
+ * BehaviorProcessors keep the latest user, board list, drawer state, message id and whether a
+ * submitted URL is still being saved, for the view to read through the getters. Every
+ * subscription the constructor makes is bound with
  * bindToLifecycle, and the constructor needs a signed-in Firebase user.
  */
 package com.selvalor.readonly.presenters;
@@ -56,6 +57,11 @@
      */
     private final io.reactivex.processors.BehaviorProcessor<Integer> message;
     /**
+     * True from the moment a URL is submitted until its link has been handed to Firebase or the
+     * save has failed. Starts at false so the view can hide its progress indicator at once.
+     */
+    private final io.reactivex.processors.BehaviorProcessor<Boolean> savingLink;
+    /**
      * Type string streams mapped from the click processors. Each one emits its fixed string once
      * per click.
      */
@@ -145,6 +151,11 @@
         io.reactivex.processors.BehaviorProcessor<Integer> message = io.reactivex.processors.BehaviorProcessor.create();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(message, "BehaviorProcessor.create<Int>()");
         this.message = message;
+
+        // Unlike drawerOpen this starts with a value: nothing is being saved before the first URL.
+        io.reactivex.processors.BehaviorProcessor<Boolean> savingLink = io.reactivex.processors.BehaviorProcessor.createDefault(Boolean.FALSE);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(savingLink, "BehaviorProcessor.createDefault(false)");
+        this.savingLink = savingLink;
 
         io.reactivex.Flowable homeTypes = homeClick.map(HomeTypeMapper.INSTANCE);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(homeTypes, "homeClick.map { Link.Companion.Type.HOME }");
@@ -348,10 +359,15 @@
         // drawerOpen is true only while the drawer reports open; any tab, trash, settings or
         // edit-board click resets it to false. Repeats are dropped by distinctUntilChanged().
         io.reactivex.Flowable.merge(io.reactivex.Flowable.merge(drawerOpenChanges, homeClick.map(ClickToFalse.INSTANCE), favoriteClick.map(ClickToFalse.INSTANCE)), io.reactivex.Flowable.merge(editBoardClicks.map(EditBoardClickToFalse.INSTANCE), archiveClick.map(ClickToFalse.INSTANCE), trashClick.map(ClickToFalse.INSTANCE), settingsClick.map(ClickToFalse.INSTANCE))).distinctUntilChanged().compose(bindToLifecycle()).subscribe(drawerOpen);
-        // URL pipeline: sanitize the input, fetch the page on the io scheduler, then reuse or
-        // create a Link and write it to Firebase. switchMap means a newer URL cancels a fetch
-        // still in progress.
-        urlInput.map(UrlNormalizer.INSTANCE).switchMap(UrlToDocument.INSTANCE).map(new io.reactivex.functions.Function() {
+        // URL pipeline: mark a save as in progress, sanitize the input, fetch the page on the io
+        // scheduler, then reuse or create a Link and write it to Firebase. switchMap means a newer
+        // URL cancels a fetch still in progress; savingLink then stays true for the newer URL.
+        urlInput.doOnNext(new io.reactivex.functions.Consumer<String>() {
+            @Override
+            public final void accept(String it) {
+                savingLink.onNext(Boolean.TRUE);
+            }
+        }).map(UrlNormalizer.INSTANCE).switchMap(UrlToDocument.INSTANCE).map(new io.reactivex.functions.Function() {
             public final Link apply(Document document) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(document, "document");
                 LinkDao linkDao = environment.getAppDatabase().linkDao();
@@ -383,21 +399,33 @@
             public Object apply(Object value) {
                 return apply((Document) value);
             }
+        }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                // A failed fetch or lookup ends the pipeline; clear the flag so the view does not
+                // keep showing a save in progress. The error itself still propagates.
+                savingLink.onNext(Boolean.FALSE);
+            }
         }).compose(bindToLifecycle()).subscribe(new io.reactivex.functions.Consumer<Link>() {
             @Override
             public final void accept(Link it) {
-                DatabaseRepository databaseRepository = environment.getFirebaseDatabase();
-                // A current user must exist when the write happens; without one this onNext
-                // throws.
-                User user = environment.getCurrentUser().getUser();
-                if (user == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
+                try {
+                    DatabaseRepository databaseRepository = environment.getFirebaseDatabase();
+                    // A current user must exist when the write happens; without one this onNext
+                    // throws.
+                    User user = environment.getCurrentUser().getUser();
+                    if (user == null) {
+                        kotlin.jvm.internal.Intrinsics.throwNpe();
+                        throw null;
+                    }
+                    String id = user.getId();
+                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                    // Only Firebase is written in this subscriber.
+                    databaseRepository.writeLink(id, it);
+                } finally {
+                    // The save is over whether the write was handed off or this onNext threw.
+                    savingLink.onNext(Boolean.FALSE);
                 }
-                String id = user.getId();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                // Only Firebase is written in this subscriber.
-                databaseRepository.writeLink(id, it);
             }
         });
     }
@@ -474,6 +502,14 @@
         return this.message;
     }
 
+    /**
+     * True while a submitted URL is being fetched and saved; false before any submit and after
+     * each save finishes or fails.
+     */
+    public final io.reactivex.processors.BehaviorProcessor<Boolean> getSavingLink() {
+        return this.savingLink;
+    }
+
     public final io.reactivex.Flowable<kotlin.Unit> getSettingsRequests() {
         return this.settingsRequests;
     }
